The joined contests screen always shows the same two entries, "1" and "2", whatever the user has actually joined. The code that opens the screen can pass a label but has no way to say which contests belong in the list. Let the host hand over the contests when it creates the screen, and replace them later while the screen is alive, including before its view exists. An empty list must show as empty. The current list should survive the screen being recreated. Hosts that supply nothing must keep seeing today's two entries.

The cause sits at the end of onViewCreated: right after the adapter is attached to recViewJoinedList, submitList receives a literal list of "1" and "2". Nothing feeds that call from outside. newInstance takes only frag and stores it under ARG_FRAG, so a host that knows the user's joined contests has no channel for them. The literal looks like scaffolding for the row layout, and as long as it is the only source the screen cannot do its job.

The adapter already accepts a list of strings, so I keep strings as the element type and do not invent a contest model here. What each string means to a row is the adapter's business, and I would still have to check how it binds them before promising anything about appearance. This fragment only needs to carry the list from the host to the adapter.

For creation, the arguments Bundle is the natural carrier, since newInstance already builds one. I add an optional contests parameter that defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. Null and empty must stay distinct: null means the host said nothing, so no argument is written and the two familiar entries appear, while an empty list is written and shows no rows. Treating empty as missing would present two contests to a user who has joined none.

Loading the list through GamerjiModeJoinedViewModel would be the other obvious route, and probably the eventual one. But that depends on a request and a response shape that this fragment does not define, so it would mean guessing at code elsewhere. Letting the host supply the list is useful now, and a later loader can call the same public updateJoinedContests method.

Replacing the list raises an ordering question. A host may call updateJoinedContests straight after newInstance, before onCreate has run, or after onCreate but before the view is built. I keep the current list in a nullable field, mJoinedContests, and onCreate fills it only when it is still null. So a list handed over early wins, then the saved one, then the arguments, then the default. When there is no adapter yet, the update merely stores the list, and onViewCreated submits it once the adapter is in place. The update also copies what it receives, because a host that mutates its own list afterwards should not alter what this screen holds; a differ handed the same list instance again would probably ignore it too.

Recreation needs its own handling. The arguments hold the list from creation time, so relying on them alone would bring back an outdated list after an update. onSaveInstanceState therefore writes the current list, and onCreate reads it ahead of the arguments. The same key serves both bundles, which are separate objects, so they do not clash.

Some concrete values. Today newInstance("joined") leads to rows for "1" and "2", and no call can change that. With the new lines the same call finds no early list, no saved list and no contests argument, so it still submits "1" and "2". newInstance("joined", listOf("7", "9")) submits "7" and "9". If the host then calls updateJoinedContests(listOf("9")), the adapter receives just "9", and a recreated fragment reads "9" from its saved state even though its arguments still say "7" and "9".

A test should pin down the precedence rather than the drawing of rows: the one-argument call yields the two default entries, an empty list stays empty, an update made before onCreate is not overwritten by the arguments, and an updated list comes back after recreation. The existing start-up order matters as well: setViewModel still runs before super.onCreate and the navigator is still set where it was, so I resolve the list only after both.

@@ -27,6 +27,7 @@
 
     private var mViewModel: GamerjiModeJoinedViewModel? = null
     private var mBinding: FragmentGamerjiModeJoinedBinding? = null
+    private var mJoinedContests: List<String>? = null
 
     private fun setViewModel() {
         val baseRepository = BaseRepository(RetrofitFactory.getInstance(), this)
@@ -48,10 +49,22 @@
 
     companion object {
         const val ARG_FRAG = "fragment"
-        fun newInstance(frag: String): GamerjiModeJoinedFragment {
+        const val ARG_CONTESTS = "joined_contests"
+
+        // Shown when the host supplies no contests at all; an empty list stays empty.
+        private val DEFAULT_CONTESTS = listOf("1", "2")
+
+        @JvmOverloads
+        fun newInstance(
+            frag: String,
+            contests: List<String>? = null
+        ): GamerjiModeJoinedFragment {
             val f: GamerjiModeJoinedFragment = GamerjiModeJoinedFragment()
             val args: Bundle = Bundle()
             args.putString(ARG_FRAG, frag)
+            if (contests != null) {
+                args.putStringArrayList(ARG_CONTESTS, ArrayList(contests))
+            }
             f.arguments = args
             return f
         }
@@ -63,6 +76,11 @@
         // The navigator has to be set here, before onViewCreated, because setVariable reads it
         // with !!.
         mViewModel?.setActivityNavigator(requireActivity())
+        // A list handed over before onCreate wins, then the saved one, then the arguments.
+        mJoinedContests = mJoinedContests
+            ?: savedInstanceState?.getStringArrayList(ARG_CONTESTS)
+            ?: arguments?.getStringArrayList(ARG_CONTESTS)
+            ?: DEFAULT_CONTESTS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +92,24 @@
         // The adapter gets the same view model instance that getViewModel() returns.
         mBinding!!.recViewJoinedList.adapter = GamerjiJoinedContestAdapter(viewModel)
 
-        (mBinding!!.recViewJoinedList.adapter as GamerjiJoinedContestAdapter).submitList(
-            listOf(
-                "1",
-                "2"
-            )
-        )
+        submitJoinedContests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mJoinedContests?.let { outState.putStringArrayList(ARG_CONTESTS, ArrayList(it)) }
+    }
+
+    // Replaces the contests on show. Before the view exists the list is only kept, and
+    // onViewCreated submits it once the adapter is attached.
+    fun updateJoinedContests(contests: List<String>) {
+        mJoinedContests = contests.toList()
+        submitJoinedContests()
+    }
+
+    private fun submitJoinedContests() {
+        val contests = mJoinedContests ?: return
+        (mBinding?.recViewJoinedList?.adapter as? GamerjiJoinedContestAdapter)?.submitList(contests)
     }
 
     override fun getViewModel(): GamerjiModeJoinedViewModel {
